When the autocomplete field has no listener for typed text or for picked suggestions, those events vanish without a trace, so a forgotten hookup looks like a dead field. Leave a warning in logcat for each lost event, without exposing what the user typed.

The text watcher and the click callback passed to `holder.bind` both use a safe call on a nullable listener. If `onCurrentTextChanged` or `onAutoCompleteSelected` is null, the safe call does nothing. A developer who forgets to set one sees a field that never suggests anything, or a suggestion that ignores taps, and logcat offers no hint. `GenericAutocompleteView` sets both listeners, so the gap matters for a screen that uses `AutocompleteView` directly, or for an event that arrives before the setup is finished.

I read each listener into a local, log with `Log.w` when it is null, and then make the same safe call as before. Throwing instead would turn a harmless omission into a crash, and a caller may leave a listener out on purpose. I also leave out a debug line for every successful event, because it would bury the one case that needs attention. The focus callback has the same shape, but ignoring focus is a reasonable choice for a caller, so a warning there would mostly be noise.

The typed text is user input, so the message carries only its length, and the pick message carries only the position and not the suggestion's label. Text written while `isTextSetFromCode` is true is withheld deliberately, so it must stay silent in the log too. Without a listener, the typing warning repeats on every change, which I accept because it points to a setup mistake. Null text still becomes an empty string, so its length would be logged as 0.

Suppose the user types "kot" with no text listener: at present nothing happens, and afterwards the last change logs a warning with length=3. A tap on the row at position 2 without a pick listener likewise logs position=2. With listeners set, they receive "kot", or the item and 2, exactly as today, and nothing is logged. A test should pin down both warnings, their absence when a listener is set or the text comes from code, and that the typed text never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -54,7 +55,13 @@
         editText.setOnFocusChangeListener { _, hasFocus -> onFocusChanged?.invoke(hasFocus) }
         // Null text is reported as an empty string.
         editText.doAfterTextChanged { text ->
-            if (!isTextSetFromCode) onCurrentTextChanged?.invoke(text?.toString().orEmpty())
+            if (!isTextSetFromCode) {
+                val typed = text?.toString().orEmpty()
+                val listener = onCurrentTextChanged
+                // Only the length is logged, because the text is the user's own input.
+                if (listener == null) Log.w(TAG, "Typed text dropped, no listener set: length=${typed.length}")
+                listener?.invoke(typed)
+            }
         }
     }
 
@@ -136,7 +143,15 @@
         override fun onBindViewHolder(holder: SearchItemHolder, position: Int) {
             // The position is the one captured at bind time. It stays current because
             // notifyDataSetChanged rebinds the whole list on each change.
-            holder.bind(items[position]) { item -> onAutoCompleteSelected?.invoke(item, position) }
+            holder.bind(items[position]) { item ->
+                val listener = onAutoCompleteSelected
+                if (listener == null) Log.w(TAG, "Picked item dropped, no listener set: position=$position")
+                listener?.invoke(item, position)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "AutocompleteView"
+    }
 }
